HUD relies on injected fields: the entities list, the components list and the shape renderer. When one of them was never injected, or the entities tree holds a node value that is not an entity, the panel fails with a bare NullPointerException or ClassCastException. Nothing says which dependency or value is at fault.

Worse, a failed selection has already taken the drawer off the previously selected entity and moved the selection before it fails. The components list still points at the old entity.

Failures should name the missing dependency or the offending value type. A selection that cannot complete should leave the current selection untouched.

The HUD gets its collaborators from outside. `entitiesList`, `componentsList` and `shapeRendererEntity` are `@Dependency` fields, and the header comment says plainly that nothing in the class assigns them. In normal use the HUD is built through `Instance.get().create(HUD.class)`, which probably does the injection. If a dependency is registered under the wrong ID, or someone constructs the HUD directly, the code still runs straight into the null fields. The result is an exception that tells the reader nothing about the cause.

In `actorContainer`, the first dereference is `entitiesList.getActor().addListener(...)`. A missing `entitiesList` gives a NullPointerException there. So does an `entitiesList` whose actor is null. A missing `componentsList` gives one a little later, at `componentsList.getActor()` for the scroll pane.

In both cases the exception comes from somewhere in the middle of panel construction, and neither mentions a dependency ID. I want a check right after the cache test that names the ID: `entitiesList` or `componentsList`. I also want an explicit check that the entities list actually has an actor, since a listener is attached to it directly. I do not add the same actor check for the components list. A scroll pane accepts a null widget, so a null components actor does not fail today, and making it fail would be a behaviour change the task does not ask for.

`actorContainer` only assigns its cache at the very end. A build that throws therefore leaves the cache null, and the next call tries again. That is already true today. I make the field comment say it, because callers may now meet a deliberate exception there.

I deliberately do not check `shapeRendererEntity` up front. Building the panel never reads it; only a selection does. Failing the whole panel because a renderer is missing would change when things break for anyone who shows the HUD without ever selecting. The check belongs in `handleEntitySelect`, next to the read.

The selection path has the more serious problem, and it is an ordering one. `handleEntitySelect` first removes the `TransformDrawer` from the previous entity. Then it assigns `selectedEntity = entity`. Only after that does it read `shapeRendererEntity.shapeRenderer` and call `selectedEntity.add`.

Say entity A is selected and the user clicks entity B while `shapeRendererEntity` is null. Today A loses its drawer, `selectedEntity` becomes B, and the read of `.shapeRenderer` throws a NullPointerException. B never gets a drawer, and `componentsList.setSelectedEntity` is never reached, so the components list still shows A. The HUD now says A but tracks B, and draws nothing.

With the new lines, the renderer dependency and its `shapeRenderer` field are checked first. The drawer is then constructed for the incoming entity. Only after that is the old drawer removed and `selectedEntity` reassigned. For the same click the result is an IllegalStateException naming the `shapeRenderer` dependency. A keeps its drawer, and `selectedEntity` stays A.

Reselecting the same entity still works as before. The new drawer is built first, the existing one is removed from that entity, and the new one is added, so the entity still ends with exactly one fresh drawer. The TransformDrawer constructor probably only stores its arguments, so building it a few statements earlier should make no difference; that is worth confirming. I construct it with `entity` rather than `selectedEntity`, because the field is not reassigned yet at that point.

The other weakness is in the change listener. It casts `getSelectedNode().getValue()` straight to `Entity`, trusting the comment that EntityTreeNode stores entities. If a node holds something else, for example a String, today's code throws a ClassCastException worded around a cast. The new code reads the value into a local and checks `instanceof Entity`. Otherwise it throws an IllegalStateException reading "Selected entities list node holds java.lang.String instead of an Entity".

A node with a null value is the nastier case. The cast succeeds, and `handleEntitySelect(null)` strips the previous entity's drawer and sets `selectedEntity` to null. It then fails with a NullPointerException on `selectedEntity.add` (or earlier, inside the drawer constructor). Now that value is reported as "holds no value instead of an Entity" before any state changes. A null selected node is still skipped silently, exactly as before, because that is a normal event and not an error.

I considered catching these conditions and ignoring them, like the null-node case. But a missing dependency or a wrongly typed node is a wiring mistake that should surface loudly, not leave a panel that quietly does nothing. So the exceptions stay; they just become IllegalStateException with a message, since the HUD's state rather than an argument is what is wrong.

The null checks for injected fields share one wording. I put that wording in a small private static helper that takes the value and the dependency ID. Then the messages cannot drift apart between the panel build and the selection path. The check on `shapeRenderer` inside the entity stays inline, because it is a different condition: the dependency is present, but its renderer does not exist yet.

Callers see no difference when everything is injected. `DebugModeSystem` still gets the same cached container from repeated `actorContainer()` calls and adds or removes its actor. The existing tests that read the actor's stage behave as before.

The comments need to follow the code. The file header should mention how missing dependencies now fail. The field comment on `selectedEntity` should say a failed selection leaves it unchanged. The comments inside `handleEntitySelect` and the listener should describe the new order and the type check.

Tests should pin down three things. A HUD created without injection throws IllegalStateException from `actorContainer()` with 'entitiesList' in the message, and a second call throws again rather than returning a half-built container. A selection made while `shapeRendererEntity` is null leaves the previously selected entity with its TransformDrawer. A tree node whose value is not an Entity produces the message naming the value's class.

@@ -3,6 +3,8 @@
  * entities and the components of the selected one. The entities list, components list and shape
  * renderer arrive through Dependency-tagged fields and the Transform through a ComponentProvider
  * field; none are assigned here, so they must be filled before actorContainer is first called.
+ * A missing list fails actorContainer with an IllegalStateException naming its dependency ID; a
+ * missing shape renderer fails the first selection the same way, without changing the selection.
  * Selecting a tree node moves a TransformDrawer from the previous entity to the new one and points
  * the components list at it.
  */
@@ -50,12 +52,14 @@
 	private ShapeRendererEntity shapeRendererEntity;
 
 	/**
-	 * Entity that currently holds this HUD's TransformDrawer; null until the first selection.
+	 * Entity that currently holds this HUD's TransformDrawer; null until the first selection and
+	 * left unchanged by a selection that fails.
 	 */
 	private Entity selectedEntity;
 
 	/**
-	 * Cached result of actorContainer, so the panel and its listeners are built once.
+	 * Cached result of actorContainer, so the panel and its listeners are built once. A build that
+	 * fails leaves it null, so the next call tries again.
 	 */
 	private ActorContainer actorContainer;
 
@@ -63,6 +67,14 @@
   	if (actorContainer != null) {
   		return actorContainer;
 	  }
+
+    // Both lists are dereferenced while the panel is built, so a missing one is reported here by
+    // its dependency ID rather than as a bare NullPointerException halfway through construction.
+    requireDependency(entitiesList, "entitiesList");
+    requireDependency(componentsList, "componentsList");
+    if (entitiesList.getActor() == null) {
+      throw new IllegalStateException("HUD dependency 'entitiesList' has no tree actor to listen to");
+    }
 
     // Root fills its parent and aligns content top right, so the panel docks on the right edge.
     Table root = new Table();
@@ -83,10 +95,16 @@
     entitiesList.getActor().addListener(new ChangeListener() {
 	    @Override
 	    public void changed(ChangeEvent event, Actor actor) {
-		    // Change events can fire with no node selected, so a null node is skipped; node values
-		    // are entities, as EntityTreeNode stores them.
+		    // Change events can fire with no node selected, so a null node is skipped. Node values are
+		    // expected to be entities, as EntityTreeNode stores them; any other value is reported with
+		    // its type instead of failing as an unexplained cast.
 		    if (entitiesList.getActor().getSelectedNode() != null) {
-			    handleEntitySelect((Entity) entitiesList.getActor().getSelectedNode().getValue());
+			    Object value = entitiesList.getActor().getSelectedNode().getValue();
+			    if (!(value instanceof Entity)) {
+				    throw new IllegalStateException("Selected entities list node holds "
+					    + (value == null ? "no value" : value.getClass().getName()) + " instead of an Entity");
+			    }
+			    handleEntitySelect((Entity) value);
 		    }
 	    }
     });
@@ -153,6 +171,17 @@
   }
 
   private void handleEntitySelect(Entity entity) {
+  	// The shape renderer is read on every selection and checked before anything changes, so a
+  	// failed selection leaves the previous entity selected and still holding its drawer.
+  	requireDependency(shapeRendererEntity, "shapeRenderer");
+  	if (shapeRendererEntity.shapeRenderer == null) {
+  		throw new IllegalStateException(
+  			"HUD dependency 'shapeRenderer' has no ShapeRenderer yet; it must exist before an entity is selected");
+  	}
+
+  	TransformDrawer transformDrawer = new TransformDrawer(shapeRendererEntity.shapeRenderer, entity);
+  	transformDrawer.isSelected = true;
+
   	// Removing the drawer from the previous entity keeps only the selected entity drawing its
   	// transform; reselecting the same entity swaps its drawer for a new one.
   	if (selectedEntity != null) {
@@ -160,12 +189,19 @@
 	  }
 
   	selectedEntity = entity;
-  	// Reads the shape renderer on every selection, so shapeRendererEntity must be injected by
-  	// then.
-  	TransformDrawer transformDrawer = new TransformDrawer(shapeRendererEntity.shapeRenderer, selectedEntity);
-  	transformDrawer.isSelected = true;
   	selectedEntity.add(transformDrawer);
 
 	  componentsList.setSelectedEntity(entity);
   }
+
+  /**
+   * Fails with the dependency ID when an injected field is still null, since the HUD can neither
+   * build its panel nor draw a selection without it.
+   */
+  private static void requireDependency(Object dependency, String id) {
+  	if (dependency == null) {
+  		throw new IllegalStateException(
+  			"HUD dependency '" + id + "' was not injected; register it under that ID before the HUD is used");
+  	}
+  }
 }
